When several audio tracks are mixed into a video, looping is a single yes-or-no choice for all of them. A short voice recording laid over background music has to repeat along with the music, or the music has to stop when its file ends. Callers should be able to say, for each audio track, whether it loops or plays once, and a track that says nothing should keep following the choice made for the whole mix. Existing callers must compile unchanged and get the same result as today.

The mixing loop walks over the audio configs, adds a layer for each one, and calls setLooping(isLoop) on it. The isLoop value is an argument of the whole composition, so every audio layer gets the same answer. Volume, by contrast, is taken from the config in the very next statement, so two tracks can already differ in loudness but not in whether they repeat.

That matters as soon as the tracks play different roles. I know the program has a screen that builds one config for a recorded sound and another for chosen music, and passes them in together. Background music shorter than the video is a natural candidate for looping, while a spoken line is something a person normally wants to hear once. With a single flag the caller has to pick which of the two comes out wrong.

Take a voice config and a music config with isLoop set to true. Under the present lines the voice layer gets setLooping(true) and the music layer gets setLooping(true), so both are asked to repeat. With isLoop set to false, both get setLooping(false), and the music is no longer asked to repeat either. No combination of arguments gives true for one and false for the other.

The choice belongs on AudioLayerConfig, because that object already describes one track: its path, its timing values and its volume. Another route would be a list of booleans passed beside the configs, but that has to be kept in step with the list by position, and a mismatch would be easy to make and hard to notice. Replacing isLoop outright is also possible, but it would break every existing call for no gain, since a default for the whole mix is still handy.

A plain boolean on the config is not enough, because there are three situations rather than two: this track loops, this track plays once, and this track has no opinion. If the existing five-argument constructor stored false, a caller passing isLoop as true would silently lose its looping. A nullable Boolean could express the third state, but a bare true or null after the volume argument says little at the call site. I prefer a small enum, LoopMode, with DEFAULT, LOOP and ONCE, so the constructor call reads as what it means.

The five-argument constructor stays and delegates to a new six-argument one with LoopMode.DEFAULT. The calls I know of elsewhere in the program use five arguments, such as a path followed by 0, 0, -1, 1f, and they keep compiling. Their configs have no opinion of their own, so the resolved value is exactly the isLoop they pass today, whether that is true or false.

The decision itself goes into a private method on the config, shouldLoop, which takes the isLoop of the whole mix and returns the value for this track. LOOP gives true, ONCE gives false, and anything else gives back the argument. The composing loop then passes that result to setLooping, so it stays a single call per layer, made before setVolume as now. Putting the conditions inside the loop would work too, but the rule is about one track and reads better next to the field it depends on.

Running the earlier example through the new lines, the voice config is built with LoopMode.ONCE and the music config with five arguments, and isLoop is true. The voice layer gets setLooping(false) and the music layer gets setLooping(true), which is the combination that could not be asked for before. The same result is available the other way round: with isLoop false and the music marked LoopMode.LOOP, the music layer gets true and an unmarked voice layer gets false.

A null mode deserves a thought, since the new constructor accepts any LoopMode reference. I compare with == rather than using a switch, so a null simply matches neither LOOP nor ONCE and falls through to the isLoop argument. That is the same as having no opinion, which seems the least surprising reading, and it avoids an exception in the middle of building the layers. I do not want to advertise it as a feature, though; DEFAULT is the value to use.

There is one thing I cannot settle from this code: how the SDK treats looping together with the startTime, duration and offset values given to addAudioLayer. Those arguments go through unchanged, and setLooping is already called with both possible values, so I introduce no new kind of call. Still, a mix in which one layer loops and another does not is probably new for this program, and it is worth listening to on a device with a recording shorter than the video.

Several comments need to move with the behaviour. The overview at the top says the config only carries values that are read straight from its private fields, which stops being quite true once it resolves its own looping. The note above the fields says only the volume is set on the layer after it is added, and should mention looping as well. The isLoop parameter is documented simply as whether to loop, and it should now say that it applies to audio layers that do not choose for themselves.

A test should pin down the full table of mode against isLoop. DEFAULT must return the argument for both true and false, LOOP must give true in both cases, and ONCE must give false in both. It should also check that a config built with five arguments behaves like DEFAULT, because that is the promise to existing callers. Finally, a mix of two configs with different modes should show each layer receiving its own value, so that nobody later folds the decision back into one flag for the whole list.

@@ -2,9 +2,10 @@
  * Mixes a source video with extra audio tracks into one output through the lansosdk
  * DrawPadAllExecute2 executor. composeVideo reads the video's size and duration with MediaInfo and
  * builds the executor at that size. It attaches the caller's listeners, adds the video as a layer
- * and then one audio layer per AudioLayerConfig, and starts the executor. Progress, completion and
- * errors arrive through the listeners, and AudioLayerConfig only carries values that composeVideo
- * reads straight from its private fields.
+ * and then one audio layer per AudioLayerConfig, and starts the executor. Each audio layer loops or
+ * plays once as its own LoopMode says, and a config without a choice follows the isLoop argument.
+ * Progress, completion and errors arrive through the listeners. AudioLayerConfig carries values
+ * that composeVideo reads from its private fields, and resolves the looping of its own layer.
  */
 package com.dalmeren.util;
 
@@ -23,25 +24,72 @@
 public class ComposeUtils {
 
     /**
+     * 单个音频图层的循环方式
+     */
+    public enum LoopMode {
+        /**
+         * 跟随 composeVideo 的 isLoop 参数
+         */
+        DEFAULT,
+        /**
+         * 始终循环播放，忽略 isLoop 参数
+         */
+        LOOP,
+        /**
+         * 只播放一次，忽略 isLoop 参数
+         */
+        ONCE
+    }
+
+    /**
      * 音频图层配置（可单个也可多个）
      */
     public static class AudioLayerConfig {
         /**
          * path, startTime, duration and offset are passed to addAudioLayer in that order, and
-         * volume is set on the layer afterwards.
+         * volume and the looping chosen through loopMode are set on the layer afterwards.
          */
         private String path;
         private long startTime;
         private long duration;
         private long offset;
         private float volume;
+        private LoopMode loopMode;
 
+        /**
+         * 不单独指定循环方式，跟随 composeVideo 的 isLoop 参数
+         */
         public AudioLayerConfig(String path, long startTime, long duration, long offset, float volume) {
+            this(path, startTime, duration, offset, volume, LoopMode.DEFAULT);
+        }
+
+        /**
+         * 单独指定该音频图层的循环方式
+         *
+         * @param loopMode 循环方式，LOOP 和 ONCE 优先于 composeVideo 的 isLoop 参数
+         */
+        public AudioLayerConfig(String path, long startTime, long duration, long offset, float volume,
+                                LoopMode loopMode) {
             this.path = path;
             this.startTime = startTime;
             this.duration = duration;
             this.offset = offset;
             this.volume = volume;
+            this.loopMode = loopMode;
+        }
+
+        /**
+         * Resolves the looping of this layer. isLoop is the choice made for the whole mix and only
+         * counts when this config makes none of its own.
+         */
+        private boolean shouldLoop(boolean isLoop) {
+            if (loopMode == LoopMode.LOOP) {
+                return true;
+            }
+            if (loopMode == LoopMode.ONCE) {
+                return false;
+            }
+            return isLoop;
         }
     }
 
@@ -55,7 +103,7 @@
      * @param onLanSongSDKProgressListener   进度监听
      * @param onLanSongSDKCompletedListener 完成监听
      * @param onLanSongSDKErrorListener     错误监听
-     * @param isLoop                    是否循环
+     * @param isLoop                    是否循环，只作用于没有单独指定循环方式的音频图层
      */
     public static void composeVideo(Context context,
                                     String videoPath,
@@ -110,7 +158,7 @@
              */
             for (AudioLayerConfig isLayerConfig : audioLayerConfigs) {
                 AudioLayer audioLayer = padExecute.addAudioLayer(isLayerConfig.path, isLayerConfig.startTime, isLayerConfig.duration, isLayerConfig.offset);
-                audioLayer.setLooping(isLoop);//循环播放
+                audioLayer.setLooping(isLayerConfig.shouldLoop(isLoop));//循环播放，图层自己的设置优先
                 audioLayer.setVolume(isLayerConfig.volume);//音量大小
             }
             /**
